Every change to the search field sends a product search straight away, so typing a word quickly fires one search per letter, and all but the last are wasted. Please make the search wait until typing pauses briefly, then search once for the text as it stands. Pressing the keyboard's action key should start a waiting search immediately. Clearing the field, or the screen being destroyed, should drop a search that has not started yet. Scrolling must not request a further page while a typed search is still waiting. The list and empty state should still react immediately.

The text watcher's `afterTextChanged` sets `pagination.currentPage` to 1 and, when the field is not empty, immediately calls `getViewModel().searchProducts(editable.toString())`. Nothing sits between the keystroke and the request. The number of searches therefore equals the number of edits that leave some text in the field, however quickly those edits follow each other. On a phone, where people type several letters per second, most of those searches are for prefixes that nobody wants results for.

Take someone typing "shoe" with about 100 ms between letters. Today that makes four calls: `searchProducts("s")`, `searchProducts("sh")`, `searchProducts("sho")` and `searchProducts("shoe")`. With a 300 ms wait that restarts on every edit, the first three never start, and a single `searchProducts("shoe")` goes out 300 ms after the last letter. If the user instead stops for half a second after "sho" and then adds the "e", two searches run, for "sho" and for "shoe". That is reasonable, because the pause suggests the user was looking for results at that point.

I want the wait in the activity and not inside `searchProducts`. The scroll listener calls the same method from `loadMore`, and a request for the next page should go out without any extra delay. Only typing produces bursts, so only the typing path should wait. A `Handler` on the main looper with one reusable `Runnable` is enough for this. It adds no dependency, and since the edits, the scroll callbacks and the delayed call all run on the main thread, the state needs no locking.

The state is one nullable string, `pendingQuery`, which holds the text that is waiting to be searched. `scheduleSearch` first cancels whatever was waiting, then stores the new text and posts the runnable. `runPendingSearch` returns early when nothing is waiting. Otherwise it cancels the posted callback, clears the field and starts the search. Because the query and the callback are always cancelled together, a non-null `pendingQuery` reliably means that a search is still to come, and other code can simply check it.

Paging needs some care once there is a gap between the edit and the search. The edit still sets `currentPage` to 1 at once, which the empty branch also relies on when it passes that value to `adapter.setData`. However, a response to an earlier search can arrive during the 300 ms, and the view model probably updates the pagination when it does. If the delayed search trusted the earlier reset, it could then ask for a later page of the new text. For that reason `runPendingSearch` sets `currentPage` to 1 again immediately before it calls `searchProducts`.

The scroll listener has a related problem. `loadMore` reads the current text of `etSearch`, so if it ran during the wait it would search for the new text ahead of the waiting search, and the same text would be requested twice. I make `isLoading` also return true while `pendingQuery` is set. `EndlessScrollListener` probably checks that method before it calls `loadMore`, as the comment there about not starting a second load suggests. Once the waiting search has started, `isLoading` depends only on `isLoadingMore`, as it does today.

Clearing the field has to cancel the wait. Suppose the user types "a" and deletes it 100 ms later. Today `searchProducts("a")` has already gone out by the time the empty branch sets an empty list. With a wait but no cancellation, the search for "a" would start after the list was cleared and could fill it again under an empty field. With the cancellation, no search runs at all in this case. A request that has already been sent when the field is cleared is not affected, so that behaviour stays as it is now.

A fixed wait can annoy someone who has finished typing and presses the action key on the keyboard. An editor action listener on `etSearch` therefore calls `runPendingSearch`, which starts the waiting search immediately and does nothing if none is waiting. The listener returns false, so the platform's default handling of the key still happens, such as closing the keyboard for a "done" action. Some action codes are delivered again as an Enter key press, and that second call is harmless because `pendingQuery` is already null by then.

The visible reaction to an edit should not be delayed. The two `ViewUtils.updateVisibility` calls in the non-empty branch stay in `afterTextChanged`, so `rvProducts` and `emptyState` still change with the keystroke. Only the request moves. The order changes slightly, since the search now starts after those calls and not before them, but I see nothing in that branch that depends on the old order.

The posted runnable holds a reference to the activity, so `onDestroy` cancels it before calling `super`. That cancellation touches only the handler and the string, not the binding or the view model, so it is safe whatever the base class does during teardown. After a rotation, the restored text probably goes through the watcher again and schedules its own search, though that should be checked on a device.

A test with a controllable main looper should pin down the main cases. Four quick edits ending in "shoe" give exactly one call, with "shoe" and with `currentPage` equal to 1. An edit followed by clearing the field gives no call, even after the delay has passed. The editor action gives one call at once and no second call when the delay runs out. Finally, `isLoading` should be true during the wait even when `isLoadingMore` is false, and destroying the activity during the wait should leave no search behind.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a query, shows matching products in a paged list and returns the chosen
- * product to the calling screen. Each edit resets paging to page 1 and starts a search through the
- * view model. Scrolling near the end asks for the next page, as long as the view model reports a
- * next page and no load in progress. Results arrive through the products event. A click serializes
- * the product into the result Intent and closes the screen.
+ * product to the calling screen. Each edit resets paging to page 1 and schedules a search through
+ * the view model, which starts after a short pause in typing or at once on the keyboard action.
+ * Scrolling near the end asks for the next page, as long as the view model reports a next page and
+ * no load in progress, and no typed search is waiting. Results arrive through the products event.
+ * A click serializes the product into the result Intent and closes the screen.
  */
 package com.elmerio.controller.activities.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,13 @@
 import helpers.EndlessScrollListener
 
 class SearchActivity : BaseActivity() {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The typed text that waits for a pause in typing, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun getViewModelClass() = SearchViewModel::class.java
 
@@ -56,7 +66,10 @@
                     EndlessScrollListener(layoutManager, 10) {
                     // Paging stops once the pagination from the server has no next page.
                     override fun isLastPage(): Boolean = getViewModel().pagination.next == null
-                    override fun isLoading(): Boolean = getViewModel().isLoadingMore
+                    // A typed search that is still waiting counts as loading, because it starts
+                    // again from page 1.
+                    override fun isLoading(): Boolean =
+                        pendingQuery != null || getViewModel().isLoadingMore
                     override fun loadMore() {
                         // This is set before the request so the listener does not start a second
                         // load. The view model clears it when the request finishes.
@@ -70,6 +83,13 @@
 
         getBinding().swipeRefresh.setOnRefreshListener(NotificationObserver(2, this))
 
+        getBinding().etSearch.setOnEditorActionListener { _, _, _ ->
+            // The keyboard action skips the wait. Returning false keeps the default handling of
+            // the key, such as closing the keyboard.
+            runPendingSearch()
+            false
+        }
+
         getBinding().etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -81,10 +101,12 @@
                     // text.
                     getViewModel().pagination.currentPage = 1
                     if (editable.isNotEmpty()) {
-                        getViewModel().searchProducts(editable.toString())
+                        scheduleSearch(editable.toString())
                         ViewUtils.updateVisibility(getBinding().rvProducts, false)
                         ViewUtils.updateVisibility(getBinding().emptyState, true)
                     } else {
+                        // A search that is still waiting must not refill the cleared list.
+                        cancelPendingSearch()
                         // An empty field clears the list by passing page 1 with no items.
                         getViewModel().adapter.setData(
                             getViewModel().pagination.currentPage, arrayListOf()
@@ -97,7 +119,35 @@
         })
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    // Replaces any waiting search, so only the last text of a burst of edits is searched.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        // A response to an earlier search may have moved the page during the wait.
+        getViewModel().pagination.currentPage = 1
+        getViewModel().searchProducts(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     companion object {
         const val DEFAULT_RESULT: Int = 0
+
+        // How long typing must pause before the search starts, in milliseconds.
+        private const val SEARCH_DELAY_MS: Long = 300L
     }
 }
